The web layer can read the clipboard and write to it, but it cannot empty it. A page that offers to copy a one-time code or a password-like token has no way to remove it again afterwards. The only workaround is writing an empty string through `setClipboard`, which still leaves a clip in place. Please add a `clearClipboard` action to the general component. It should drop whatever is on the clipboard and tell the caller whether anything was actually cleared. Like the other clipboard actions, it must run on the main thread.

Right now `onCall` dispatches six actions. Two of them touch the clipboard. `setClipboard` builds a plain-text `ClipData` from the `text` param and sets it as the primary clip. `getClipboard` reads the first item of the primary clip, or returns an empty string. Any other name falls to the default branch and gets `CCResult.errorUnsupportedActionName()`. So a page that sends `clearClipboard` today gets the unsupported-action error. The closest thing it can do is call `setClipboard` with `text` set to "", which replaces the content with an empty clip rather than removing it.

I want a dedicated action that removes the clip. `ClipboardManager.clearPrimaryClip()` does exactly that, but it only exists from Android 9 (API 28, `Build.VERSION_CODES.P`). Below that there is no public call that drops the primary clip. There the best available behaviour is to overwrite it with an empty plain-text clip, which is what a caller would otherwise have done by hand. `Build` is already imported for `Build.VERSION.RELEASE` and `Build.SERIAL`, so the version check needs no new import. The project probably compiles against API 28 or newer; that still has to be checked, because `clearPrimaryClip` will not resolve otherwise.

I considered extending `setClipboard` so that an absent or null `text` means clear. That would change what callers get today. At the moment a missing `text` defaults to "" and writes an empty clip, and that silent success has to stay as it is. A separate action name leaves both existing actions untouched.

The new method mirrors `getClipboard` in shape. It looks up the clipboard service from `CC.getApplication()` and only acts when the manager is non-null and `hasPrimaryClip()` is true. It wraps the clearing in a try/catch that prints the stack trace, and it always sends a success result before returning false. That keeps the synchronous contract described in the `onCall` comment true without touching that comment. The result carries one entry, `cleared`. It is true when a clip was present and the clear call did not throw. It is false when there was no service, no clip, or an exception. I report the flag instead of an error because a missing clipboard is not a failure from the page's point of view: there is simply nothing left to remove. It also matches how `setClipboard` reports success when no service exists.

The action has to run on the main thread, for the same reason the other two clipboard actions do. `shouldActionRunOnMainThread` currently returns true only for `setClipboard` and `getClipboard` and returns null otherwise, which leaves the new name to CC's own thread choice. I add `clearClipboard` to that condition and update the comment above it so it still says which actions are pinned.

Here are two examples. On an API 30 device holding the clip "123456", calling `clearClipboard` today returns the unsupported-action error and the code stays on the clipboard. With the new action, `clearPrimaryClip()` runs and the result is success with `cleared` true. A following `getClipboard` then sees `hasPrimaryClip()` false and returns `text` "". On an API 26 device with the same clip, the new action overwrites the clip with empty text and also reports `cleared` true. `getClipboard` then finds a clip whose first item's text is "", so it again returns "". If the clipboard is already empty on either device, nothing is called and `cleared` is false.

Edge cases: a call on a fresh device with no clip yields false rather than an error. A clipboard that throws, for example under some vendor restrictions, is caught and also yields false. The component's other actions and the registration in `MainApplication` are unaffected, since the component name and existing action names stay the same.

A test should pin down four things. An unknown name still returns the unsupported-action error. `clearClipboard` reports `cleared` false when no clip is present. After setting a clip, `clearClipboard` reports true and a subsequent `getClipboard` returns "". And `shouldActionRunOnMainThread` returns true for the new name while still returning null for, say, `getDeviceInfo`.

@@ -39,6 +39,9 @@
                 break;
             case "setClipboard":
                 remain = setClipboard(cc);
+                break;
+            case "clearClipboard":
+                remain = clearClipboard(cc);
                 break;
             case "getDeviceInfo":
                 remain = getDeviceInfo(cc);
@@ -131,6 +134,30 @@
         return str == null || str.trim().length() == 0;
     }
 
+    private boolean clearClipboard(CC cc) {
+        ClipboardManager cm = (ClipboardManager) CC.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        boolean cleared = false;
+
+        // With no clipboard service or no clip there is nothing to remove; cleared stays false.
+        if (cm != null && cm.hasPrimaryClip()) {
+            try {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    // Drops the clip entirely, so hasPrimaryClip() is false afterwards.
+                    cm.clearPrimaryClip();
+                } else {
+                    // Older releases cannot drop the clip, so it is overwritten with empty text.
+                    cm.setPrimaryClip(ClipData.newPlainText("text", ""));
+                }
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        CC.sendCCResult(cc.getCallId(), CCResult.success("cleared", cleared));
+        return false;
+    }
+
     private boolean setClipboard(CC cc) {
         ClipboardManager myClipboard = (ClipboardManager) CC.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -165,9 +192,9 @@
 
     @Override
     public Boolean shouldActionRunOnMainThread(String s, CC cc) {
-        // Only the clipboard actions are pinned to the main thread. Null leaves the thread choice
-        // for the others to CC.
-        if ("setClipboard".equals(s) || "getClipboard".equals(s)) {
+        // Only the clipboard actions (set, get and clear) are pinned to the main thread. Null
+        // leaves the thread choice for the others to CC.
+        if ("setClipboard".equals(s) || "getClipboard".equals(s) || "clearClipboard".equals(s)) {
             return true;
         }
         return null;
